A product carries an amount and a max amount, and for items the max amount is the stack size. Nothing turns one listing into pieces that respect that limit. Anyone handing out, showing or returning a large listing, such as 100 items that stack to 64, has to work out the split by hand. The product should be able to report how many stacks it needs and give back those stacks. Each stack should be a full product record, or a ready product. Listings already stored with Java serialization must still load afterwards.

The class keeps three mutable counters next to the raw bytes: `amount`, `naturalAmount` and `maxAmount`. The only way to derive a new record is `getSerializableProduct(long)`. It copies the provider name, bytes and decoder, and sets the new amount, falling back to the natural amount when it is passed zero. It also copies the max and natural amounts. Nothing in the class reads `maxAmount` for any decision. It is set, copied and handed to the `AProduct` constructor. I know that the item provider sets it from the item's max stack size, so it is the natural limit for splitting.

The gap is that code holding a listing of 100 items that stack to 64 has no way to ask the product how to split it. Each caller that gives items back or shows them would compute the division, the remainder and the last partial stack itself. Those copies can drift apart on edge cases such as a zero max amount. The split belongs with the product, because the product owns both numbers and the copy method.

The obvious place for this is a pair of new public methods on `ASerializableProduct` itself, next to `getMaxAmount`. That would break something worse than it fixes. The class implements `Serializable` and declares no `serialVersionUID`. The JVM therefore computes one from the class name, modifiers, interfaces, fields, non-private constructors and non-private methods. Listings are stored as the bytes that `serialize()` produces and are read back through `deserialize`. Stored rows in the database probably hold many such blobs. One more public method on the outer class would change the computed UID, and every old row would fail with an `InvalidClassException` on load.

So I put the feature in a public static nested class, `Stacks`, with static methods. A nested class is a separate class file, and its members do not enter the outer class's UID computation. There is one trap. If the nested class touched the outer class's private fields directly, older compilers would emit package-private synthetic accessor methods on the outer class, and those do count towards the UID. I therefore use only the existing public accessors: `getAmount()`, `getMaxAmount()`, `getSerializableProduct(long)` and `getAProduct()`. The outer class then gets no new non-private members on any compiler. I also state this in the file's header comment, so the next helper follows the same rule.

`Stacks.count` returns zero when the amount is zero or negative. It returns one when the max amount is zero or negative, which I treat as "no limit", since that is the field's default before a provider sets it. Otherwise it returns the ceiling of amount over max amount. I compute that with division plus a remainder check, not with `(amount + max - 1) / max`, so the count cannot overflow near `Long.MAX_VALUE`. I return a `long` because both inputs are longs.

`Stacks.split` walks the remaining amount. Each step it takes the smaller of the remainder and the max amount, or the whole remainder when there is no limit. It builds each piece through `getSerializableProduct`. That gives each stack the same provider name, shared bytes and decoder, and the same max and natural amounts, exactly as the existing copy does. Each stack amount is strictly positive inside the loop. So the "zero means natural amount" rule in `getSerializableProduct` never applies to a stack, and I say so in a comment. The list is sized from the count. If the count does not fit in an `int`, it throws an `IllegalStateException` with the count, because no list could hold it anyway.

`Stacks.toProducts` maps the split through `getAProduct()`. Each stack is its own record, so the `AProduct` constructor writes its amounts back into that stack's record, not into the original. The original product's counters are left untouched by either helper. Each stack decodes its bytes separately, because `getHandleProduct` caches nothing. That matches how the class already behaves, and I do not want to change it here.

Take amount 100 and max amount 64. Today the class offers nothing, and a caller calling `getSerializableProduct(100)` gets one record of 100, over the stack size. With the helper, `count` gives 100 / 64 = 1 plus 1 for the remainder 36, so 2. `split` yields a record of 64 and then a record of 36, and both still carry max amount 64.

With amount 128 and max 64, the remainder is zero, so the count is 2 and the split is 64 and 64. With amount 100 and max 0, the count is 1 and the split is a single record of 100. With amount 0, the count is 0 and the split is an empty list. That differs on purpose from `getSerializableProduct(0)`, which falls back to the natural amount. An empty listing should hand out nothing, not a natural stack.

Nothing else in the class changes. `serialize`, `deserialize`, the fields and every existing method keep their signatures and behaviour, so `DatabaseAuction`, `SqlRecent` and the item provider compile and act as before. I add imports for `ArrayList` and `List`. I add a short comment on `maxAmount` saying that zero or below means no limit, because the new code now gives that value a meaning. I also extend the header comment to describe the helper and the serialization constraint.

A test should pin the counts and split amounts for the cases above: 100/64, 128/64, 100/0 and 0/64. It should check that each stack keeps the max and natural amounts and that the source product's amount is unchanged. Most importantly, it should write a product with `serialize()` and read it back with `deserialize()`, as the existing test already does. Ideally it also checks `ObjectStreamClass.lookup(ASerializableProduct.class).getSerialVersionUID()` against the value computed before this change, so a later public method on the outer class is caught at once.

One open point is probably whether callers would rather have an immutable list. I return a plain `ArrayList` in every case, including the empty one, so callers can sort or trim the stacks freely and never hit a different list type for the empty case.

@@ -2,7 +2,10 @@
  * Holds a product as raw bytes, plus a serializable decoding function and the name of the provider
  * that made it, so a listing can be stored with Java serialization and rebuilt later. Amount,
  * natural amount and max amount are mutable and default to zero. getAProduct decodes the bytes
- * into a new AProduct, and getSerializableProduct clones the record with a new amount.
+ * into a new AProduct, and getSerializableProduct clones the record with a new amount. The nested
+ * Stacks helper splits a product into pieces no larger than its max amount. The class declares no
+ * serialVersionUID, so its implicit one follows its non-private members; new helpers belong in
+ * nested classes that use only public accessors, so stored listings stay readable.
  */
 package com.obsavex.playerauctions.api.auction.product;
 
@@ -14,6 +17,8 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ASerializableProduct<T> implements Serializable {
 
@@ -22,6 +27,7 @@
     private final String productProvider;
     private long amount;
     private long naturalAmount;
+    // Largest amount a single stack may hold; zero or below means no limit.
     private long maxAmount;
 
     public ASerializableProduct(String productProvider, byte[] bytes, SerializableFunction<byte[], T> function) {
@@ -111,6 +117,56 @@
         return (ASerializableProduct<?>) o.readObject();
     }
 
+    /*
+     * Splits a product into stacks no larger than its max amount. Kept in a nested class and
+     * limited to public accessors, so the outer class's implicit serialVersionUID, and with it
+     * every stored listing, stays readable.
+     */
+    public static final class Stacks {
+
+        private Stacks() {
+        }
+
+        public static long count(ASerializableProduct<?> product) {
+            long amount = product.getAmount();
+            long maxAmount = product.getMaxAmount();
+            // Nothing to hand out; an empty product needs no stacks.
+            if (amount <= 0) {
+                return 0;
+            }
+            // Zero or negative max amount means no limit, so the whole amount fits one stack.
+            if (maxAmount <= 0) {
+                return 1;
+            }
+            return amount / maxAmount + (amount % maxAmount == 0 ? 0 : 1);
+        }
+
+        public static <T> List<ASerializableProduct<T>> split(ASerializableProduct<T> product) {
+            long count = count(product);
+            if (count > Integer.MAX_VALUE) {
+                throw new IllegalStateException("Too many stacks: " + count);
+            }
+            List<ASerializableProduct<T>> stacks = new ArrayList<>((int) count);
+            long remaining = product.getAmount();
+            long maxAmount = product.getMaxAmount();
+            while (remaining > 0) {
+                long stackAmount = maxAmount > 0 ? Math.min(remaining, maxAmount) : remaining;
+                // Never zero here, so the natural-amount fallback of getSerializableProduct is not hit.
+                stacks.add(product.getSerializableProduct(stackAmount));
+                remaining -= stackAmount;
+            }
+            return stacks;
+        }
+
+        public static List<AProduct> toProducts(ASerializableProduct<?> product) {
+            List<AProduct> products = new ArrayList<>();
+            for (ASerializableProduct<?> stack : split(product)) {
+                products.add(stack.getAProduct());
+            }
+            return products;
+        }
+    }
+
     public interface SerializableFunction<Z, T> extends Serializable {
         T apply(Z z);
     }
